The public-declarations build step skips, without a word, every resource in the res folder that no R source gives an id. Those resources are left for aapt to number afresh, and their ids can then shift from the ones the tree's R classes expect. I want an opt-in strict mode that makes the step fail and name each unpinned resource instead of writing an incomplete file. Today's default behaviour should stay as it is.

The tool gathers every resource it can find under res into `present`, keyed by type. It then walks the R sources and writes a public entry only when an int field's class and name match something in that map. The `done` set records each type/name pair that got an entry. Nothing checks the other direction: a layout, drawable or id that sits in res but has no field in any R file passed in just gets no entry. The likely causes are a forgotten R file on the command line, a renamed resource, or a value on the excluded 0x7f01 byte. None of these can be seen in the output, and they only surface later as ids that moved.

I want an opt-in check, because some trees probably add resources on purpose that the old R classes never knew. A leading `--strict` argument fits the current usage best. RES_DIR and OUT_FILE are positional, and the R files run to the end of the argument list, so a trailing flag would be read as an R path. A leading flag only shifts the positions by one. I keep an offset, `base`, that is 1 when the flag is present and 0 otherwise. RES_DIR becomes `args[base]`, OUT_FILE `args[base + 1]`, and the R loop starts at `base + 2`. Without the flag every index is the same as today, so existing build scripts keep working. The usage line in the class comment has to mention the flag.

The check reuses `done`. Its keys are built as `current + "/" + name`, where `current` is the R class name, and that class name is the same string used as the type key in `present`. So for each type and name in `present` I form the same key and collect the ones `done` lacks into a sorted set. If that set is not empty, the tool prints a count and one `type/name` line per entry to stderr and exits with status 1. It does this before the output is written, so a failed strict run leaves no half-pinned file that a later step could pick up as if it were complete. Resources whose only R field is on 0x7f01 are skipped by the loop and never reach `done`, so strict mode reports them too. That is right, because they get no pinned id either.

Take a res folder with drawable/bg.png and a values file declaring string app_name, and one R file with only `public static int app_name = 0x7f0b0001;` under class string. Today, and without the flag, the output holds one public string entry and bg is dropped silently. With `--strict` first, stderr shows "No R id found for 1 resource(s):" followed by "  drawable/bg", the exit status is 1, and OUT_FILE is not written. If the R file also has `bg = 0x7f020000` under class drawable, the strict run writes both entries exactly as a normal run would.

A test should cover three cases: a plain run with unmatched resources still succeeds and produces the same file as before; a strict run with everything matched gives identical output; and a strict run with an unmatched id declared through @+id in a layout fails and lists it as id/that_name.

@@ -19,11 +19,16 @@
  * Build step: writes a values file of public declarations that pins, for each resource that exists
  * in the app's res folder, the numeric id that the tree's own R classes give it. Attrs and
  * anything else on type byte 0x01 are left out: aapt v1 keeps that byte for attrs.
- * Usage: java tools/PublicXml.java RES_DIR OUT_FILE R.java...
+ * Usage: java tools/PublicXml.java [--strict] RES_DIR OUT_FILE R.java...
+ * With --strict, any resource found in res that no R file gives an id is listed on stderr and the
+ * step fails without writing OUT_FILE.
  */
 public class PublicXml {
     public static void main(String[] args) throws IOException {
-        Path res = Path.of(args[0]);
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        // The flag shifts the positional arguments by one.
+        int base = strict ? 1 : 0;
+        Path res = Path.of(args[base]);
         Map<String, TreeSet<String>> present = new TreeMap<>();
         Pattern valueItem = Pattern.compile(
                 "<(string-array|integer-array|string|color|dimen|style|bool|integer|array|plurals|drawable|item)\\b([^>]*)>");
@@ -74,7 +79,7 @@
         // picked up.
         Pattern field = Pattern.compile("public static int (\\w+) = (0x[0-9a-fA-F]{8});");
         TreeSet<String> done = new TreeSet<>();
-        for (int i = 2; i < args.length; i++) {
+        for (int i = base + 2; i < args.length; i++) {
             String current = null;
             for (String line : Files.readAllLines(Path.of(args[i]))) {
                 Matcher c = typeClass.matcher(line);
@@ -98,7 +103,22 @@
                 }
             }
         }
-        Files.writeString(Path.of(args[1]), out.append("</resources>\n"));
+        if (strict) {
+            // Everything in res that never reached the done set was left without a pinned id.
+            TreeSet<String> missing = new TreeSet<>();
+            for (Map.Entry<String, TreeSet<String>> e : present.entrySet()) {
+                for (String n : e.getValue()) {
+                    String key = e.getKey() + "/" + n;
+                    if (!done.contains(key)) missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                System.err.println("No R id found for " + missing.size() + " resource(s):");
+                for (String s : missing) System.err.println("  " + s);
+                System.exit(1);
+            }
+        }
+        Files.writeString(Path.of(args[base + 1]), out.append("</resources>\n"));
     }
 
     private static void add(Map<String, TreeSet<String>> present, String type, String name) {
